Callers of the permission checker can ask whether the user has update or full access, but there is no way to ask the ordinary question "does the user have at least this level of access?", and no way at all to ask whether the user may view an object. Today such a check means taking the string from getUserPermission and comparing it by hand against the constants, with the ordering of VIEW, UPDATE and FULL left to each caller. We want one check that takes the required level, for either an object or an id, and reports whether the user meets it. Levels it cannot order should be rejected.

The checker offers three views of the current user's access. hasUpdatePermission and hasFullPermission run USER_PERMISSION_QUERY and search the serialized result for the text of the constants. getUserPermission runs GET_PERMISSION_QUERY and turns the first result holding an il_privilege element into PERM_VIEW, PERM_UPDATE or PERM_FULL, or PERM_UNKNOWN when nothing matches. The id overload returns PERM_NONE when the id resolves to no object. Nothing in the class says how these levels relate to each other, and there is no boolean check for view access at all.

Callers already use getUserPermission, by id and by object, and compare the string they get back. That is fine for showing the level, but a caller who only wants to gate an action on "at least VIEW" or "at least UPDATE" has to rebuild the ordering itself. It also has to remember that PERM_NONE and PERM_UNKNOWN both mean "no usable access". That knowledge belongs in the checker, next to the constants.

I add hasPermission(RegistryObject, String) and hasPermission(String, String). They take PERM_VIEW, PERM_UPDATE or PERM_FULL as the required level. Both map the required level and the user's level to ranks and compare them. A private getPermissionRank gives FULL 3, UPDATE 2, VIEW 1 and anything else 0, which covers NONE, UNKNOWN and null. A private getRequiredRank rejects any required value whose rank is not positive with an IllegalArgumentException. Asking for NONE or UNKNOWN as a minimum has no sensible meaning, and failing loudly is better than silently returning true or false. The required level is checked before any query runs, so a bad argument costs no round trip.

I could build the object variant out of hasFullPermission and hasUpdatePermission instead, but there is no view counterpart to lean on. Mixing the substring check with the il_privilege parse would give one method two different ideas of the user's level. Basing both variants on getUserPermission keeps the answer consistent with what callers already display. It also means the id variant inherits the PERM_NONE handling for missing objects without duplicating the lookup. The cost is that it inherits getUserPermission's ordering rule too: VIEW is checked first and wins. The javadoc says the user's level is the one getUserPermission returns, so nobody expects the new check to agree with hasUpdatePermission in that corner.

Take an object where the user's serialized privileges contain only UPDATE. getUserPermission returns PERM_UPDATE, which has rank 2. hasPermission(obj, PERM_VIEW) compares 2 >= 1 and gives true. hasPermission(obj, PERM_FULL) compares 2 >= 3 and gives false. Today the first question cannot be asked at all without string comparison. For an id that resolves to nothing, getUserPermission(String) returns PERM_NONE, which ranks 0. hasPermission(id, PERM_VIEW) is then false. hasPermission(id, PERM_NONE) throws IllegalArgumentException before the object is even looked up.

Edge cases follow from the ranks. A result with no recognised privilege gives PERM_UNKNOWN, rank 0, so every valid request is refused. That matches the intent of "no usable access". A result containing both VIEW and FULL elements makes getUserPermission return PERM_VIEW. So hasPermission(obj, PERM_UPDATE) is false there, while hasUpdatePermission, with its substring search, would say true. I leave hasUpdatePermission and hasFullPermission alone, because callers rely on them as they are. A null required value ranks 0 and is rejected like any other unsupported value.

Nothing else has to move. The constants keep their values, getUserPermission keeps its order and results, and the count methods are untouched. I put the two public methods next to the getUserPermission methods they wrap, and the rank helpers at the end beside the other private helper. The class javadoc gains one line pointing at hasPermission, since it is the method users must call by name.

A test should pin down the ordering for each user level against each required level. For example, a jdoe object at PERM_UPDATE passes VIEW and UPDATE but fails FULL, and one at PERM_FULL passes all three. It should check that an unknown id yields false, and that PERM_NONE, PERM_UNKNOWN and null as the required level each throw IllegalArgumentException. It should also confirm that the object and id variants agree for the same object.

@@ -16,6 +16,7 @@
 /**
  * This class encapsulates functionality to query permissions for objects.
  * Attention: This class should return only user permission. 
+ * Use hasPermission to test whether the user holds at least a given level of access.
  */
 public class PermissionChecker {
     /** Permission constant for full access. */
@@ -179,6 +180,23 @@
     }
     
     /**
+     * Checks if the user holds at least the given permission for this object. The levels are
+     * ordered VIEW below UPDATE below FULL, and the user's level is the one returned by
+     * {@link PermissionChecker#getUserPermission(RegistryObject)}.
+     * Attention: This method checks only user permissions. 
+     * 
+     * @param regObj RegistryObject object to check
+     * @param required one of PERM_VIEW, PERM_UPDATE or PERM_FULL
+     * @return boolean if the user has the required permission or a higher one
+     * @exception IllegalArgumentException if required is not one of the three levels
+     * @exception Exception if an error occurred during query
+     */
+    public boolean hasPermission (RegistryObject regObj, String required) throws Exception {
+        int requiredRank = getRequiredRank(required);
+        return getPermissionRank(getUserPermission(regObj)) >= requiredRank;
+    }
+    
+    /**
      * Returns the user permission for the given id.
      * Attention: This method returns only user permissions. 
      * 
@@ -195,6 +213,21 @@
         	return PERM_NONE;
         }
         return getUserPermission(regObj);
+    }
+    
+    /**
+     * Checks if the user holds at least the given permission for the object with this id.
+     * An id that resolves to no object gives false.
+     * 
+     * @param id Identifier of the registry object
+     * @param required one of PERM_VIEW, PERM_UPDATE or PERM_FULL
+     * @return boolean if the user has the required permission or a higher one
+     * @exception Exception
+     * @see PermissionChecker#hasPermission(RegistryObject, String)
+     */
+    public boolean hasPermission (String id, String required) throws Exception {
+        int requiredRank = getRequiredRank(required);
+        return getPermissionRank(getUserPermission(id)) >= requiredRank;
     }
     
     /**
@@ -235,4 +268,32 @@
         }
         return cnt;
     }
+    
+    /**
+     * Maps a permission constant to its level: VIEW is 1, UPDATE 2, FULL 3. Any other value,
+     * including PERM_NONE, PERM_UNKNOWN and null, gives 0.
+     */
+    private static int getPermissionRank (String perm) {
+        if (PERM_FULL.equals(perm)) {
+            return 3;
+        }
+        if (PERM_UPDATE.equals(perm)) {
+            return 2;
+        }
+        if (PERM_VIEW.equals(perm)) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the level of a required permission. Only VIEW, UPDATE and FULL are accepted.
+     */
+    private static int getRequiredRank (String required) {
+        int rank = getPermissionRank(required);
+        if (rank <= 0) {
+            throw new IllegalArgumentException("Unsupported required permission: " + required);
+        }
+        return rank;
+    }
 }
